The terrain test checks that ores stay in stone and that logs stand on grass or on another log, but it never checks where leaves end up. It only counts them. Leaves could sit underground or float loose from any tree and the test would still pass. Add a case that pins leaves to the canopy: above the surface and attached to a trunk or to other leaves.

The existing scan in chunkGetsOreVeinsOnlyInStoneAndTreesOnTheGround handles three kinds of cells. Ore cells are counted and must lie at y 5 or below. Log cells are counted and must rest on grass_block or on a log. Leaves cells are only counted, and the single check on them is leaves > 0. A generator that scattered leaves into the stone rows, or left them hanging in the air with nothing next to them, would still satisfy that. The dirt and grass rows are compared directly, so leaves that overwrite rows 6 to 8 would already fail. Rows 0 to 5 and any leaves with no tree beside them are not covered.

I want a separate test rather than more assertions in the existing loop. That test already mixes ore, log, row and lower-chunk checks. A focused case about the canopy reports its failure under a clear name. It builds a fresh StandInGame in the same way as the other two tests. For every leaves cell in chunk (0, 0) it asserts y > 8, because trunks rise from the grass row at 8 and the canopy cannot start below it. It also asserts that at least one of the four orthogonal neighbours is a log or a leaves block, so no leaf floats by itself.

Neighbour lookups at the chunk edge need care. The existing code only ever reads y - 1 from a log, which is at least 9, so it never leaves the chunk. The new check reads x - 1 and x + 1 too, and getBlock's behaviour outside 0..15 is probably not something to depend on. A small helper returns null for coordinates outside the chunk and otherwise defers to type. A leaf on the edge then simply has fewer neighbours to count. The accepted neighbour types go in Arrays.asList("log", "leaves") and not List.of, because List.of(...).contains(null) throws NullPointerException, and empty or out-of-chunk neighbours come back as null. Arrays is already imported, so no new import is needed.

Take a leaves cell at (3, 12) whose left neighbour (2, 12) is a log. Today nothing is asserted about it apart from the count. Under the new test y 12 > 8 passes, the left neighbour is in the list, and the cell is accepted. A leaves cell at (0, 4) is in a stone row. The current test ignores it, while the new one fails with "leaves below the surface at 0,4". A leaves cell at (15, 14) whose neighbours at (14, 14), (15, 13) and (15, 15) are all empty, with x 16 falling outside the chunk, gives false for all four lookups. It fails with "leaves float at 15,14".

Nothing in the existing tests changes. The ore, log, row and determinism checks stay exactly as they are, and the new case only adds constraints. The failure messages follow the existing "x,y" format so they read the same way as the log check's message.

@@ -28,6 +28,14 @@
         Block block = blocks.getBlock(0, cy, x, y);
         // Null stands for an empty cell, so the comparisons below work on empty cells as well.
         return block == null ? null : block.blockType;
+    }
+
+    /** Like type, but null for cells outside the chunk's 16 by 16 grid, so edge cells have fewer neighbours. */
+    private static String neighbour(BlockManager blocks, long cy, int x, int y) {
+        if (x < 0 || x >= 16 || y < 0 || y >= 16) {
+            return null;
+        }
+        return type(blocks, cy, x, y);
     }
 
     @Test
@@ -61,6 +69,27 @@
     }
 
     @Test
+    void leavesGrowAboveTheGroundAndTouchTheirTree() {
+        BlockManager blocks = new StandInGame().gameWorld.getBlockManager();
+        // Arrays.asList, since List.of rejects the null that stands for an empty cell in contains.
+        List<String> tree = Arrays.asList("log", "leaves");
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                if (!"leaves".equals(type(blocks, 0, x, y))) {
+                    continue;
+                }
+                // Trunks rise from the grass row at 8, so a canopy never reaches down to it.
+                assertTrue(y > 8, "leaves below the surface at " + x + "," + y);
+                boolean touches = tree.contains(neighbour(blocks, 0, x - 1, y))
+                        || tree.contains(neighbour(blocks, 0, x + 1, y))
+                        || tree.contains(neighbour(blocks, 0, x, y - 1))
+                        || tree.contains(neighbour(blocks, 0, x, y + 1));
+                assertTrue(touches, "leaves float at " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
     void sameChunkComesOutTheSameInAnotherWorld() {
         BlockManager first = new StandInGame().gameWorld.getBlockManager();
         BlockManager second = new StandInGame().gameWorld.getBlockManager();
